The seven typed getters of the fallback repository are seven copies of the same loop. Each builds a list, walks the sources, casts each one, asks it for the key and hands the streams on to be joined. Only the typed call differs. Any future change to how sources are walked or cast has to be repeated seven times. The note about the cast failing sits on only one of the copies.

Please restructure the class so all seven lookups share a single path for gathering per-source values. Every getter must return exactly what it returns today.

Today each of getString, getBoolean, getLong, getDouble, getByteArray, getFloat and getInteger does the same five steps. It creates an ArrayList, loops over this.sources, casts each element to TypedValueSource, calls the matching typed getter with the key and adds the result. Then it returns join(streams, key). join concatenates the streams with ObservableCombinators.concat and, when the policy is the UseDefaultValue singleton, adds defaultIfEmpty with the key's default. Only the name of the typed call changes from getter to getter.

The weakness is plain duplication of the part that carries this class's real rule: every source, in list order, cast to TypedValueSource. Suppose someone later wants to change how an element is treated, for example the cast or the order. They have to touch seven loops and hope they stay identical. The comment explaining the ClassCastException exists only on getString, so six copies are undocumented. The class header already says the getters "differ only in which typed getter they call on each source". The code should say the same thing once.

My approach is to pass the varying part in as a value. I add a small private nested interface with one method that takes a TypedValueSource and a LensFeature and returns an Observable3. Next to it goes a private method that runs the loop once, calls that interface for each cast source and then calls join. Each public getter shrinks to one line that passes a method reference such as TypedValueSource::getLong. The reference is unbound, so the call still dispatches virtually to each source's own implementation, just as the direct call does now.

The code offers other routes. java.util.function.BiFunction would spare me declaring an interface. But in this file's raw-typed style, BiFunction.apply returns Object, so the values added to the list would no longer be typed as Observable3. A named private interface whose method already returns Observable3 keeps that type in the loop and documents its purpose.

An enum of value kinds with a switch would also work, but it puts the seven calls into a switch that can go stale just like the loops. A shared abstract base is out of scope, since this class is final and implements TypedValueSource directly. Lambdas and method references need the effectively-final rules the join comment already relies on, so the language level is not a concern.

Nothing in the public surface moves. The seven getters keep their names, their signatures and their @Override annotations. The constructor and the three public fields stay untouched, so CompositeConfigRepository, which builds this class with new FallbackConfigurationRepository(this, arrayList, abstractBaseRequest), compiles and behaves as before. join itself stays as it is, including the identity comparison with UseDefaultValue.INSTANCE.

Walking an example through both versions: take sources [A, B] and a key whose type's default is d. Today getLong(key) calls A.getLong(key), then B.getLong(key). It concatenates those two streams and, under UseDefaultValue, emits d only if both are empty. With the shared path, getLong passes TypedValueSource::getLong. The loop calls lookup on A and then on B, which resolves to the same two calls in the same order. The resulting list goes to the same join. The emitted values and the default are identical.

A second example is the empty source list. Today each getter builds an empty list and join concatenates nothing. Under UseDefaultValue the result is just key.getType().getKey(), and under any other policy it emits nothing. The shared loop also runs zero times and passes an empty list to join, so the outcome is unchanged.

For the failure case, take a list like [A, "oops"]. Today getString casts A, calls A.getString(key) and then fails on the second element with ClassCastException before reaching join. The shared loop casts inside the call expression for each element, so A's stream is built and the second element throws the same ClassCastException at the same point, before join. The existing comment says this happens "before any stream is built". That is not quite right once an earlier source has been asked, so I reword it to say the failure comes before join is reached, and I move it onto the single loop where it now covers all seven getters.

Timing is worth checking too. Each source's typed getter is still called eagerly when the public getter is invoked, not at subscription. The helper calls lookup inside the loop exactly where the direct call used to be. So any source with side effects in its typed getter sees the same call at the same moment.

A test should pin down the correspondence between getter and typed call. For each of the seven public getters, with fake sources that record which typed method was called, exactly the matching method should be invoked once per source, in list order, and no other typed method should be invoked. This guards against a method reference being copied to the wrong getter.

Beyond that, the test should check three more things. Under UseDefaultValue, an all-empty set of sources yields the key's default. Under another policy it yields nothing. A non-TypedValueSource element still raises ClassCastException from the getter call. These tests pass against the current code too, which is the point of a pure restructuring.

@@ -48,68 +48,59 @@
         };
     }
 
-    @Override
-    public final Observable3 getString(LensFeature key) {
+    /**
+     * Reads one typed value from a single source. Each getter passes the matching typed getter of
+     * TypedValueSource, so the seven lookups differ only in this argument.
+     */
+    private interface SourceLookup {
+        Observable3 lookup(TypedValueSource source, LensFeature key);
+    }
+
+    /**
+     * Asks every source for key through lookup, in list order, and hands the streams to join.
+     */
+    private Observable3 collect(LensFeature key, SourceLookup lookup) {
         List streams = new ArrayList();
         // Each source is cast to TypedValueSource, so a list holding anything else fails here with
-        // ClassCastException before any stream is built.
+        // ClassCastException before join is reached.
         for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getString(key));
+            streams.add(lookup.lookup((TypedValueSource) source, key));
         }
         return join(streams, key);
     }
 
     @Override
+    public final Observable3 getString(LensFeature key) {
+        return collect(key, TypedValueSource::getString);
+    }
+
+    @Override
     public final Observable3 getBoolean(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getBoolean(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getBoolean);
     }
 
     @Override
     public final Observable3 getLong(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getLong(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getLong);
     }
 
     @Override
     public final Observable3 getDouble(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getDouble(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getDouble);
     }
 
     @Override
     public final Observable3 getByteArray(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getByteArray(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getByteArray);
     }
 
     @Override
     public final Observable3 getFloat(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getFloat(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getFloat);
     }
 
     @Override
     public final Observable3 getInteger(LensFeature key) {
-        List streams = new ArrayList();
-        for (Object source : this.sources) {
-            streams.add(((TypedValueSource) source).getInteger(key));
-        }
-        return join(streams, key);
+        return collect(key, TypedValueSource::getInteger);
     }
 }
